A voice message whose sender has no saved name or no picture is hard to present. The model offers nothing to show in place of a blank name, and the picture path is just an empty string when there is no avatar. We want every message to offer a readable sender label that falls back to the phone number, plus short initials for a picture placeholder, so that list rows are not left blank.

The class already carries computed values for display, and fileUrl and profilePic both turn a null source field into an empty string. For profilePic this means that a message with a null avatar gives "", which tells a screen that there is no picture but not what to draw instead. There is also no computed value for the sender's name. A screen has to read item_name directly and handle a null or blank name itself, even though the same message may hold a usable phone.

I want two more read-only properties beside profilePic. displayName returns the trimmed item_name, then the trimmed phone if the name is null or blank, then "". initials takes the first letter of the first and last words of item_name that contain a letter, in upper case. Changing profilePic to return some placeholder would be the wrong place for this, because its empty string is the signal that no picture exists, and callers probably test for it. I also leave item_name itself alone, since it is source data and only its presentation needs a fallback.

Some examples show the difference. With item_name null and phone "0123456", the present class offers only the raw null name, while displayName gives "0123456". With item_name "Anna Maria Berg" and avatar null, profilePic gives "" both now and afterwards, and initials gives "AB". A single word such as "maria" gives "M", not the same letter twice.

The edge cases are mostly about untidy names. A name of only spaces has to count as missing, so the trim comes before the emptiness check. Splitting "Ada  King" on a space leaves an empty word in the middle, but an empty word has no first letter and is dropped, so the result is "AK". A word made only of digits, punctuation or an emoji is dropped in the same way. I build initials from item_name and not from displayName, because a phone number with an extension such as "555 x12" would otherwise produce a meaningless "X". When there is no letter at all, initials is "", in line with the other fallbacks here, and the screen can then use a generic icon.

Both properties are getters without a backing field, so they hold no state of their own and add nothing that writeToParcel would have to write. That matters because VMList calls writeToParcel on this class, and the order of the parcel fields must not shift. The comment at the top of the file describes the computed values, so it should mention the new fallbacks too. Tests should pin down displayName for a normal name, a blank name with a phone, and both fields null. For initials they should cover one word, three words, a doubled space, a name without letters and a null name.

@@ -1,6 +1,9 @@
 /*
  * Describes one voice message item with its sender details, media filename, flags and timestamps,
- * and adds computed values for display. The media paths and the time are resolved through AppUtils
+ * and adds computed values for display, among them a sender name that falls back to the phone
+ * number, and initials that can stand in for a missing picture.
+ *
+ * The media paths and the time are resolved through AppUtils
  * on every access, and fall back to an empty string when the source field is null. writeToParcel
  * and CREATOR must stay in step: each nullable Boolean and the nested user are written as a
  * presence flag followed by the value, and the reader takes the fields in exactly that order.
@@ -34,6 +37,28 @@
     val itemMember: CtuneUser? get() = item_members
     val fileUrl: String get() = filename?.let { AppUtils.resolveMediaPath(it) } ?: ""
     val profilePic:String get() = avatar?.let { AppUtils.resolveMediaPath(it) } ?: ""
+    /**
+     * The sender label to show: item_name, or phone when the name is null or blank, or an empty
+     * string when neither is set. Surrounding whitespace is removed.
+     */
+    val displayName: String
+        get() = item_name?.trim()?.takeIf { it.isNotEmpty() } ?: phone?.trim() ?: ""
+    /**
+     * Upper-case first letters of the first and last words of item_name, for use when profilePic is
+     * empty. Words without a letter are skipped, so the result has two, one or no characters.
+     * The phone number is never used here, because it has no meaningful initials.
+     */
+    val initials: String
+        get() {
+            val letters = item_name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+            return when(letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
     /**
      * created_date must hold a numeric string, because toLong throws NumberFormatException on
      * anything else.
